On the change-password screen, saving works only through the save button, and a failed check shows nothing but a short message. The user then has to work out which of three masked fields is wrong, tap it and clear it by hand. Let the user save straight from the keyboard on the confirmation field. When a check fails, put the cursor in the field at fault, ready for its content to be typed over. Close the keyboard once the request goes out, and don't let the keyboard send a second save meanwhile. Checks, their order and messages stay.

Today the whole save flow sits inside the R.id.preserve case of onClick: run checkIsCanModify, then check the network, then call ModifyPassword or show the network message. Nothing else on this screen's input path leads there. findViews sets up the fields with click listeners on the buttons and a Chinese filter on each field, but the last field has no editor action of its own, so finishing the confirmation and pressing the keyboard's action key does not save anything. The user has to leave the keyboard and reach for the button.

The second gap is in checkIsCanModify. Each failing branch calls ToastUtil.showText and returns false, and that is all. The message names the problem for a moment, but focus stays wherever it was. With three password fields whose characters are probably masked, the user has to match the message to a field, tap it, and delete content they most likely cannot read. The method already knows which field is wrong at the moment it fails, so it is the right place to act on that.

Take old "abc", new "xyz1" and confirmation "xyz2". The three emptiness tests pass, newWord.equals(confirmWord) is false, and the present lines show 新密码与确认密码不一致 and stop. With the new lines the same message appears, and the confirmation field also gets focus with "xyz2" selected, so the next key typed replaces it. I pick the confirmation field here because it is the repeat of the other one. If the typo is really in the new password, the user can still move back.

Now take a new password of three spaces. The value is trimmed, so newWord is empty and the message is 请输入新密码. Today those three spaces remain in the field, and anything typed there simply joins them. Under the new lines the field is focused with the three spaces selected, so typing clears them away. That is why I select the content and do not merely place the cursor: an empty-looking result can come from a field that is not empty. For a truly empty field, selectAll has nothing to select and does no harm.

I fold the message, the focus and the keyboard request into one helper, rejectInput, which always returns false so each branch stays a single return. The alternative is a setError call on the field, but that would add a second way of showing errors next to the toast, and an error icon could collide with whatever DXEditText draws on its own. I do not want to depend on that widget's inside. Emptying the field would be harsher than selecting it, because a user who only wants to append a character would lose everything.

For saving from the keyboard, the network check and the validation must be the same as for the button. Copying the nested conditions into a listener would leave two flows to keep in step, so I move them into savePassword and let both the button and the keyboard call it. The comment about validation coming before the network check moves with the code, since it still describes that order.

The confirmation field needs the Done action set explicitly. Left unspecified, the platform chooses an action from the focusable views that follow, so it could offer something else when a view comes after the field. I replace only the action bits of the existing ime options, in the same spirit as the filters that are extended and not overwritten, so a flag set in the layout survives. I leave the other two fields alone, because the platform's own choice should already move forward from them. That rests on the order in the layout, which still has to be checked, as does the input type being single-line.

The listener reacts to IME_ACTION_DONE only and returns false for anything else, so other editor events keep their normal handling. For Done it returns true. That matters, because the default handling of Done hides the keyboard, which would work against rejectInput asking for the keyboard on the field at fault. Having taken over the action, I also take over hiding the keyboard, and I do that in ModifyPassword, right after the mask is shown. If the network is missing, the keyboard therefore stays open and Done can be pressed again.

Keyboard saving opens one new risk. The mask probably keeps touches away from the button while a request runs, but the soft keyboard is a separate window and a mask inside the screen does not cover it. Hiding the keyboard is not instant either, so a quick second press on Done could send the same passwords twice. The second request would carry an old password that may already have been replaced. I add a requestRunning flag, set when the request starts, and the listener ignores Done while it is true.

The flag is cleared in onFailure, so the user can correct the input and press Done again. The success path ends in finish(), so there is no later save on that instance to allow for and I leave onSuccess untouched. I keep the test of the flag in the listener and out of savePassword, because the button's behaviour during a request is not what needs changing here.

The activity is built through its normal lifecycle, for example with Robolectric's setup(), and that keeps working because there is no new intent extra or constructor argument. The button visibly gains two things: the cursor moves after a failed check, and the keyboard closes when a request starts. Neither changes what is sent to updatePassword.

Tests should cover each of the five failures and assert both the message and the focused field: the old field for the first, the new field for an empty or unchanged new password, the confirmation field for an empty or differing one. For the mismatch, the selection should span the whole confirmation text. Then Done with valid input should start exactly one request, a second Done before the reply should start none, and Done after a failure should start another.

@@ -12,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,6 +42,9 @@
     private DXEditText newPassword;
     private DXEditText confirmPassword;
 
+    // True from sending the request until it fails; a success closes the screen instead.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,23 @@
         addChineseFilter(newPassword);
         addChineseFilter(confirmPassword);
         addChineseFilter(oldPassword);
+
+        // Only the action bits are replaced, so flags set in the layout still apply.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The mask does not cover the keyboard, so a second press is ignored here.
+                if (!requestRunning) {
+                    savePassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,16 +103,23 @@
                 finish();
                 break;
             case R.id.preserve:
-                // Validation runs before the network check, so a user with bad input sees the
-                // input message and not the network message.
-                if (checkIsCanModify()) {
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        ModifyPassword();
-                    } else {
-                        ToastUtil.showText(this, "请检查您的网络连接");
-                    }
-                }
+                savePassword();
                 break;
+        }
+    }
+
+    /**
+     * Common path for the save button and the keyboard's Done key.
+     */
+    private void savePassword() {
+        // Validation runs before the network check, so a user with bad input sees the
+        // input message and not the network message.
+        if (checkIsCanModify()) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                ModifyPassword();
+            } else {
+                ToastUtil.showText(this, "请检查您的网络连接");
+            }
         }
     }
 
@@ -104,6 +135,9 @@
         // The mask is hidden again in both onSuccess and onFailure, so every path out of the
         // request removes it.
         showMask();
+        requestRunning = true;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
         ServiceCaller.callCommonService("securityService","updatePassword",param,Method.POST,new SimpleServiceCallback(this){
             @Override
             public void onSuccess(JSONObject rawJSON) {
@@ -118,6 +152,7 @@
             }
             @Override
             public void onFailure(JSONObject rawJSON, BusiException exception) {
+                requestRunning = false;
                 hideMask();
                 String msg = exception.getMsg();
                 // An empty or null message from the exception falls back to a generic failure
@@ -143,21 +178,29 @@
         String newWord = newPassword.getText().toString().trim();
         String confirmWord = confirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldWord)) {
-            ToastUtil.showText(this, "请输入原密码");
-            return false;
+            return rejectInput(oldPassword, "请输入原密码");
         } else if (TextUtils.isEmpty(newWord)) {
-            ToastUtil.showText(this, "请输入新密码");
-            return false;
+            return rejectInput(newPassword, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmWord)) {
-            ToastUtil.showText(this, "请确认新密码");
-            return false;
+            return rejectInput(confirmPassword, "请确认新密码");
         } else if (!newWord.equals(confirmWord)) {
-            ToastUtil.showText(this, "新密码与确认密码不一致");
-            return false;
+            return rejectInput(confirmPassword, "新密码与确认密码不一致");
         } else if (oldWord.equals(newWord)) {
-            ToastUtil.showText(this, "新密码与原密码一致不需要修改");
-            return false;
+            return rejectInput(newPassword, "新密码与原密码一致不需要修改");
         }
         return true;
     }
+
+    /**
+     * Shows the message and focuses the field at fault with its content selected, so that typing
+     * replaces it. Always returns false, so a failed check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showText(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
 }
